The four document entries on the product detail screen (project introduction, risk disclosure, product points, investor promise) behave unreliably. Tapping one that points to a PDF crashes the app when no installed app can open it. Project introduction and risk disclosure are offered even when the product has no such text. A web link with stray spaces around it is passed on with them. The user should get a short message instead of a crash, see only entries that have text, even when the reply carries no rate, and have links opened without surrounding spaces. All four should follow one rule; plain text should look as it does today.

The four document rows all do the same job: take one text field from the product detail, work out what kind of value it is, and open it. Today that decision is written out four times in onClick, once each for getXMJS, getFXTS, getCPYS and getTZCN. The copies differ only in the getter, so every weakness in the rule exists four times and has to be mended four times.

The most serious weakness is the PDF case. When the trimmed text ends in ".pdf", the code builds an ACTION_VIEW intent and calls startActivity directly. If nothing on the device can handle that intent, Android throws ActivityNotFoundException, and nothing in these branches catches it, so a tap on a document row can take the whole app down. A phone without a suitable viewer is an ordinary situation, and the user deserves a sentence telling them what to do.

The second weakness is about which rows are offered at all. The detail reply hides the investor promise and product points rows when their text is blank, but the lines that do so say nothing about project introduction and risk disclosure. If getXMJS returns an empty string, tapping that row falls into the plain content branch and opens a page holding only the five leading spaces. If it returns null, the trim call throws a NullPointerException instead.

There is also a subtler gap in the timing. The two existing visibility checks sit among the views that are filled only when the rate field is non-blank. A reply that has a name and documents but no rate leaves those rows in whatever state they were in before. Whether a document exists has nothing to do with the rate, so the row state belongs with the things set on every reply, next to the product name.

The third weakness is a small mismatch. The code classifies the value after trimming, but when it turns out to be a web link it hands the untrimmed getter result to AgreementH5Activity.launchWithUrl. The PDF branch does trim before parsing the address. Whether stray spaces do harm inside that page depends on its own handling, which I would have to check, but passing on the same value that was classified removes the question.

I want one method that receives the text and makes the three-way choice, with each of the four click branches reduced to a single call to it. The alternative is a try/catch inside each branch and two more if/else pairs in the reply handler. That would fix the symptoms while making the duplication worse, and the next adjustment to the rule could again reach only some of the rows. With a shared method the branches still read clearly, since each one names its own getter.

The order of the checks has to survive. The ".pdf" test comes first today, so an http link to a PDF goes to an external viewer and not to the web page. I keep that order. After it I test for "http" positively and leave plain content as the last case, which selects the same branches as the present negated test but reads more directly.

A concrete example for links: suppose getFXTS returns a value with one leading space, then a web address starting with "http" and ending in ".html". Under the present lines the trimmed text does not end in ".pdf" and does start with "http", so the last branch runs and launchWithUrl receives the string with its leading space. Under the new lines the same branch is selected and launchWithUrl receives the address without the space. A link with no surrounding spaces gives the same result before and after.

For plain text I deliberately keep the untrimmed value. If getCPYS returns "稳健收益 " with a trailing space, the page gets five spaces followed by that exact string today, and it gets the same afterwards. The leading spaces act as a paragraph indent, and trimming the body could alter text whose layout somebody chose on purpose. The isAbout flag and the "result" key also stay as they are, since the receiving screen probably relies on both.

For the PDF failure I catch only ActivityNotFoundException around startActivity. A broader catch would hide unrelated faults. Asking the package manager beforehand whether a viewer exists is the other obvious route, but on recent Android versions package visibility rules can make that query return nothing although a viewer is installed, so trying and catching is more dependable. The feedback is a short toast through showShortToast, in Chinese like the other user-facing texts. I do not fall back to the web page, because the platform's web view does not render PDF files itself and the user would probably face a blank screen.

One value lands in that catch for a different reason: text such as "说明.pdf", which has no scheme and so is unlikely to match any viewer. Today it goes down the same path and most likely crashes; afterwards it shows the toast. The wording, which says the file cannot be opened and suggests installing a PDF reader, is slightly off for that case but still much better than a crash.

For the rows I add a small method that sets a row visible or gone from its text, and call it for all four right after the product name is set. It uses CheckUtils.isBlank, the same test the two existing checks use, so promise and points keep their outcome whenever a rate is present. What changes for them is the reply without a rate: with an empty getTZCN, the promise row today keeps its earlier state, and afterwards it is hidden. Because a row whose text is blank is gone, the opening method can assume real text, and its comment should say so. The comment about what every reply sets must also mention the document rows now. One thing to verify is whether isBlank counts a string of only spaces as blank; if it does not, such a row stays visible and opens an empty page, as it would today.

Hiding the project and risk rows could leave a stray divider if the layout draws separators outside the rows. The other two rows are already hidden this way, so probably each row carries its own, but that deserves a look on screen. Nothing changes for the screens that open this one: the finance list and the product lists keep calling start with the same five values.

Tests should pin down the choice per kind of value: an http address ending in ".pdf" produces an ACTION_VIEW intent, an http page goes to the agreement screen without outer spaces, and anything else reaches the plain content screen with exactly five spaces in front. A case where startActivity throws ActivityNotFoundException should end in the toast with the screen still alive. For the rows, a reply with a blank rate, a blank getXMJS and a filled getFXTS should hide the first row and show the second, and a later reply that does have the project text should bring the first row back.

@@ -11,6 +11,7 @@
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,23 +111,7 @@
 		if (id == R.id.iv_risk_icon) {
 			AgreementH5Activity.launchWithUrl(mActivity, 10010, productDetail.getAQDJ());
 		} else if (id == R.id.rl_project_introduce) {
-			// Each document row follows the same rule on the trimmed text. A value ending in
-			// ".pdf" goes to any app that handles ACTION_VIEW, and this check runs first, so an
-			// http link to a PDF goes there too. Text that does not start with "http" is shown as
-			// plain content with five leading spaces. Anything else opens in AgreementH5Activity.
-			// trim is called with no null check, so the getter must return non-null text.
-			if(productDetail.getXMJS().trim().endsWith(".pdf")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(productDetail.getXMJS().trim()));
-				startActivity(intent);
-			} else if(!productDetail.getXMJS().trim().startsWith("http")){
-				//不是以http开头的链接时直接显示内容
-				ScanningResultActivityAip.isAbout = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", new StringBuilder("     ").append(productDetail.getXMJS()).toString());
-				toActivity(ScanningResultActivityAip.class, bundle, false);
-			} else 
-				AgreementH5Activity.launchWithUrl(mActivity, 10010, productDetail.getXMJS());
+			openProductDocument(productDetail.getXMJS());
 		} else if (id == R.id.btn_purchase) {
 			// Purchase does not go straight to the confirm screen. It first asks for the user's
 			// assessment result, which comes back as "doQueryLCFXExamResult".
@@ -139,53 +124,59 @@
 		} else if (id == R.id.rl_support_bank) {
 			SupportBankCardsActivity.startAddCardActivity(mActivity, merchantCode, false);
 		} else if (id == R.id.rl_risk_introduce) {
-			// Same three-way choice as the project introduction, applied to the risk disclosure
-			// text.
-			if(productDetail.getFXTS().trim().endsWith(".pdf")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(productDetail.getFXTS().trim()));
-				startActivity(intent);
-			} else if(!productDetail.getFXTS().trim().startsWith("http")){
-				//不是以http开头的链接时直接显示内容
-				ScanningResultActivityAip.isAbout = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", new StringBuilder("     ").append(productDetail.getFXTS()).toString());
-				toActivity(ScanningResultActivityAip.class, bundle, false);
-			} else 
-				AgreementH5Activity.launchWithUrl(mActivity, 10010, productDetail.getFXTS());
+			openProductDocument(productDetail.getFXTS());
 		} else if (id == R.id.rl_product_points) {
-			// Same three-way choice, applied to the product points text.
-			if(productDetail.getCPYS().trim().endsWith(".pdf")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(productDetail.getCPYS().trim()));
-				startActivity(intent);
-			} else if(!productDetail.getCPYS().trim().startsWith("http")){
-				//不是以http开头的链接时直接显示内容
-				ScanningResultActivityAip.isAbout = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", new StringBuilder("     ").append(productDetail.getCPYS()).toString());
-				toActivity(ScanningResultActivityAip.class, bundle, false);
-			} else 
-				AgreementH5Activity.launchWithUrl(mActivity, 10010, productDetail.getCPYS());
+			openProductDocument(productDetail.getCPYS());
 		} else if (id == R.id.rl_investor_promise) {
-			// Same three-way choice, applied to the investor promise text.
-			if(productDetail.getTZCN().trim().endsWith(".pdf")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(productDetail.getTZCN().trim()));
-				startActivity(intent);
-			} else if(!productDetail.getTZCN().trim().startsWith("http")){
-				//不是以http开头的链接时直接显示内容
-				ScanningResultActivityAip.isAbout = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", new StringBuilder("     ").append(productDetail.getTZCN()).toString());
-				toActivity(ScanningResultActivityAip.class, bundle, false);
-			} else 
-				AgreementH5Activity.launchWithUrl(mActivity, 10010, productDetail.getTZCN());
+			openProductDocument(productDetail.getTZCN());
 		} else if (id == R.id.rl_faq) {
 			AgreementH5Activity.launch(mActivity, 10025);
 		} else if (id == R.id.btn_right) {
 			showShortToast("fix me");
 		}
+	}
+
+	/**
+	 * Opens the text behind one of the four document rows, chosen by the trimmed text. A value
+	 * ending in ".pdf" goes to an external viewer, and this check runs first, so an http link to a
+	 * PDF goes there too. Other text starting with "http" opens in AgreementH5Activity. Anything
+	 * else is shown as plain content, untrimmed, with five leading spaces. Rows without text are
+	 * hidden by updateDocumentRow, so the text is expected to be non-null here.
+	 */
+	private void openProductDocument(String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.endsWith(".pdf")) {
+			openPdfDocument(trimmedText);
+		} else if (trimmedText.startsWith("http")) {
+			AgreementH5Activity.launchWithUrl(mActivity, 10010, trimmedText);
+		} else {
+			//不是以http开头的链接时直接显示内容
+			ScanningResultActivityAip.isAbout = true;
+			Bundle bundle = new Bundle();
+			bundle.putString("result", new StringBuilder("     ").append(text).toString());
+			toActivity(ScanningResultActivityAip.class, bundle, false);
+		}
+	}
+
+	/**
+	 * Hands the PDF address to any app that handles ACTION_VIEW. When the device has none, the
+	 * user sees a short message and stays on this screen.
+	 */
+	private void openPdfDocument(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("无法打开PDF文件，请先安装PDF阅读应用");
+		}
+	}
+
+	/**
+	 * Shows a document row only when the product has text for it.
+	 */
+	private void updateDocumentRow(View row, String text) {
+		row.setVisibility(CheckUtils.isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -209,9 +200,13 @@
 			// every integer assessment rank of 4 or below fails the suitability check.
 			riskLevel = CheckUtils.isBlank(riskLevel) ? "5" : riskLevel;
 			productNameText.setText(productDetail.getCPMC());
-			// The share button, risk level and name are set on every reply. The remaining views
-			// are filled only when the rate field is non-blank; otherwise they keep their previous
-			// content.
+			updateDocumentRow(projectIntroLayout, productDetail.getXMJS());
+			updateDocumentRow(riskIntroLayout, productDetail.getFXTS());
+			updateDocumentRow(productPointsLayout, productDetail.getCPYS());
+			updateDocumentRow(investorPromiseLayout, productDetail.getTZCN());
+			// The share button, risk level, name and document rows are set on every reply. The
+			// remaining views are filled only when the rate field is non-blank; otherwise they
+			// keep their previous content.
 			if (!CheckUtils.isBlank(productDetail.getCPLL())) {
 				//1-立即购买，2-即将开始，3-已售罄，4-募集已结束
 				beginHintText.setVisibility(View.GONE);
@@ -242,14 +237,6 @@
 					purchaseText.setText("募集已结束");
 					purchaseText.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.white));
 				}
-				if (!CheckUtils.isBlank(productDetail.getTZCN()))
-					investorPromiseLayout.setVisibility(View.VISIBLE);
-				else
-					investorPromiseLayout.setVisibility(View.GONE);
-				if (!CheckUtils.isBlank(productDetail.getCPYS()))
-					productPointsLayout.setVisibility(View.VISIBLE);
-				else
-					productPointsLayout.setVisibility(View.GONE);
 
 				//产品收益率保留两位小数，四舍五入
 				double rateDouble = Double.parseDouble(productDetail.getCPLL());
